When the group picker swaps special entrance conversations for the real groups behind them, it parks an io thread for up to ten seconds. It also gathers the answers in a plain list that several service callbacks may write to at once, and that a late answer can still change after the wait is over. Groups can go missing from the picker without any error. Building the group list should hold no thread while it waits, lose no answer that arrives in time, and ignore late ones. The ten second limit, the error reporting and the in-place update of the passed list stay.

The weak spot is the way fetchGroupsByIds waits. It sends one loadConversations call per peer id, gives each a callback that adds to a shared ArrayList and counts down a CountDownLatch, and then sits in latch.await for at most 10 seconds. All of this happens inside filterConversations, which runs inside the create call of the chain in buildGroupData, so the blocked thread is the one that subscribeOn(Schedulers.io()) supplies.

The shared list is the more serious half. Nothing guards list.addAll, and nothing in these lines says which thread the service uses for its callbacks. If two answers come in on different threads, both can read the same size, write to the same slot and set the same new size. One group is then gone, the latch still reaches zero, and nobody learns of it.

There is a second race after a timeout. The result of await is ignored, so list is returned as it stands and filterConversations copies it with sessionArray.addAll. The outstanding callback still holds a reference to that list and can add to it during the copy. The present comment promises that later arrivals are not included, yet nothing in the code enforces it.

Two inputs make this concrete. Say the list holds A and B after the type 1 entries are taken out, and two special ones gave the ids 101 and 102. Lookup 101 answers with G1 and 102 with G2 at the same moment on two threads. Under the present lines both addAll calls may start from size 0, and the list ends as just G1 or just G2, so the emitted list is A, B, G2 where it should hold four entries. Under the new lines the two answers are passed on one after the other, and the result is A, B, G1, G2 or A, B, G2, G1, depending on which is taken first.

For the second input, take ids 101, 102 and 103, where the first two answer quickly and 103 stays silent. Today the latch goes from 3 to 1, the io thread waits out the full 10 seconds, and the list becomes A, B, G1, G2 unless 103 answers right during the copy. With the new lines the result at 10 seconds is the same four entries, but no thread sits idle meanwhile, and an answer for 103 after that point reaches an emitter that is already disposed and goes nowhere.

The smallest repair would be a synchronized list plus a snapshot after await. That cures the races but keeps the parked thread, and it keeps cancellation awkward: disposing the chain most likely interrupts the io worker, the catch block prints a stack trace, and the method carries on as though the wait had ended normally. The class already builds its work as an RxJava chain, so it is more natural to make the lookups part of that chain than to hide a blocking wait inside one of its steps.

So I split the work into three stages. filterConversations only drops entries and returns the same list. A new replaceEntrances takes out the type 1 conversations, collects the peer ids of the special ones, and emits the list again once the groups are appended. classifyConversations follows as before. buildGroupData joins them with fromCallable, flatMap and map.

fetchGroupsByIds becomes a stream over the ids. Each id goes through fetchGroupsById, which wraps the callback in Observable.create: a non-null answer is emitted and completed, while a null answer or an error only completes. That mirrors what counting down did, since each of those outcomes ended the wait for one id. flatMap serialises what the emitters send, which is what removes the race, and for an Observable it subscribes to every id without a concurrency cap, so all lookups still start together.

The limit is a takeUntil on a timer, not the timeout operator. timeout would turn a slow lookup into an error and throw away the groups that did arrive, whereas today those are kept. takeUntil completes the stream, so toList still emits what has been collected. I put flatMapIterable after takeUntil so that one answer is taken whole or not at all. One small shift is that the ten seconds now start just before the first lookup is sent, where await began after the last one. If the service returns promptly from loadConversations, as it probably does, the difference is negligible.

Threads need care. The collected list is emitted on whichever thread ends the stream: a service callback thread, which might even be the main one, or the timer's computation thread. Without a hop, appending and classification would run there. replaceEntrances therefore puts observeOn(Schedulers.io()) before the append, and classification follows on that same kind of thread. The final observeOn to the main thread stays where it is.

If there are no special entrances, replaceEntrances returns the list at once through Observable.just. No timer is started and no extra thread hop happens. This also covers a list that is empty after filtering, which today is guarded by the size check, and it leaves such a list untouched by any addAll.

Failure paths keep their outcome. If getService returns null, calling loadConversations on it throws inside create, which hands the exception to the stream as an error, so it still ends in onGroupsError. A lookup that reports an error through onErrorDetail is logged and contributes nothing, exactly as now. The filtering of an answer inside handleConversations is not my concern here, and I leave it alone.

For callers nothing moves. The presenter asks for groups through loadGroups, pages with loadPage and cancels with disposeAll, and none of those signatures change. buildGroupData is public and changes the list it is given; I keep that, emitting the same instance. Cancelling becomes cleaner: disposing the chain disposes the timer and every pending emitter, and there is no longer a wait to interrupt.

A test should drive buildGroupData with a fake IMConversationService and a substituted computation scheduler. The cases I want pinned are two answers from two threads both ending up in the result, one silent lookup giving the other groups only once 10 seconds have passed on the test clock, a late answer leaving the delivered data unchanged, a null answer and an error each letting the build finish without waiting for the limit, and no callback after disposeAll. The comments at the top of the file and on filterConversations describe the blocking behaviour, so they have to change with it.

@@ -3,8 +3,9 @@
  * serves them to the UI page by page. loadGroups asks IMConversationService for the conversations.
  * On success, buildGroupData runs filterConversations and classifyConversations on the io
  * scheduler, then stores the result in groupData and posts it to liveData on the main thread.
- * filterConversations swaps special type 1 entries for group conversations looked up by peer id,
- * blocking its thread until every lookup answers or 10 seconds pass. loadPage reads and advances
+ * Between filtering and classifying, replaceEntrances swaps special type 1 entries for group
+ * conversations looked up by peer id; it goes on once every lookup has answered or 10 seconds have
+ * passed, and holds no thread while it waits. loadPage reads and advances
  * the paging state in groupData, so it returns null until loadGroups has delivered data;
  * disposeAll cancels work still in flight.
  */
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class MyGroupSelectViewModel extends ViewModel {
@@ -110,11 +110,12 @@
     }
 
     public void buildGroupData(List<Conversation> sessionArray, BaseServiceCallBack<MyGroupSelectVO> callback) {
-        // Filtering and classification run on the io thread, while results are delivered on the
-        // main thread, where LiveData.setValue must be called. An exception from either step goes
-        // to onGroupsError.
+        // Filtering and classification run on io threads, while results are delivered on the main
+        // thread, where LiveData.setValue must be called. An exception from filtering, from
+        // starting a group lookup or from classification goes to onGroupsError.
         Disposable disposable = Observable
-                .create((ObservableEmitter<List<Conversation>> emitter) -> filterConversations(sessionArray, emitter))
+                .fromCallable(() -> filterConversations(sessionArray))
+                .flatMap(MyGroupSelectViewModel::replaceEntrances)
                 .map(MyGroupSelectViewModel::classifyConversations)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,9 +126,9 @@
     }
 
     /**
-     * Changes the caller's list in place, then emits that same list once and completes.
-     */
-    private void filterConversations(List<Conversation> sessionArray, ObservableEmitter<List<Conversation>> emitter) throws Exception {
+     * Drops unusable entries from the caller's list in place and returns that same list.
+     */
+    private static List<Conversation> filterConversations(List<Conversation> sessionArray) throws Exception {
         // 处理过滤数据
         Iterator<Conversation> it = sessionArray.iterator();
         while (it.hasNext()) {
@@ -142,30 +143,40 @@
             }
         }
 
-        if (sessionArray.size() > 0) {
-            // 移除类型为 1 的会话，符合条件的改为按其 peerId 拉取群会话
-            List<Long> groupIds = new ArrayList<>();
-            Iterator<Conversation> iterator = sessionArray.iterator();
-            while (iterator.hasNext()) {
-                Conversation conversation = iterator.next();
-                // Every type 1 conversation is removed from the list; only those that
-                // EntranceTools marks as special add their peer id to the group lookup.
-                if (conversation.type() == 1) {
-                    if (EntranceTools.isSpecialEntrance(conversation)) {
-                        groupIds.add(conversation.getPeerId());
-                    }
-                    iterator.remove();
-                }
-            }
-
-            // Blocks this io thread until the lookups finish or time out; whatever came back is
-            // appended after the remaining conversations.
-            List<Conversation> conversations = fetchGroupsByIds(groupIds);
-            sessionArray.addAll(conversations);
-        }
-
-        emitter.onNext(sessionArray);
-        emitter.onComplete();
+        return sessionArray;
+    }
+
+    /**
+     * Takes the type 1 entries out of the list in place, then emits that same list once, with the
+     * groups found for the special entries appended after the remaining conversations.
+     */
+    private static Observable<List<Conversation>> replaceEntrances(List<Conversation> sessionArray) throws Exception {
+        // 移除类型为 1 的会话，符合条件的改为按其 peerId 拉取群会话
+        List<Long> groupIds = new ArrayList<>();
+        Iterator<Conversation> iterator = sessionArray.iterator();
+        while (iterator.hasNext()) {
+            Conversation conversation = iterator.next();
+            // Every type 1 conversation is removed from the list; only those that
+            // EntranceTools marks as special add their peer id to the group lookup.
+            if (conversation.type() == 1) {
+                if (EntranceTools.isSpecialEntrance(conversation)) {
+                    groupIds.add(conversation.getPeerId());
+                }
+                iterator.remove();
+            }
+        }
+
+        if (groupIds.isEmpty()) {
+            return Observable.just(sessionArray);
+        }
+        // The lookups end on a service callback thread or on the timer thread, so the list is
+        // changed and handed on from an io thread.
+        return fetchGroupsByIds(groupIds)
+                .observeOn(Schedulers.io())
+                .map(groups -> {
+                    sessionArray.addAll(groups);
+                    return sessionArray;
+                });
     }
 
     private static MyGroupSelectVO classifyConversations(List<Conversation> list) throws Exception {
@@ -217,14 +228,28 @@
         callback.onError(new BaseErrorMessage("0", throwable.getMessage()));
     }
 
-    private List<Conversation> fetchGroupsByIds(List<Long> groupIds) {
-
-        final List<Conversation> list = new ArrayList<>();
-        // The latch count equals the number of ids, and each success, null or error callback
-        // counts down once; with no ids, await returns at once.
-        CountDownLatch latch = new CountDownLatch(groupIds.size());
-
-        for (Long id : groupIds) {
+    /**
+     * Starts one lookup per id and emits a single list of all groups received, in the order the
+     * answers arrive.
+     */
+    private static Observable<List<Conversation>> fetchGroupsByIds(List<Long> groupIds) {
+        // flatMap passes the answers on one at a time, whatever threads they come from. After 10
+        // seconds takeUntil completes the stream, so the groups received so far are still emitted
+        // and later answers are ignored.
+        return Observable.fromIterable(groupIds)
+                .flatMap(MyGroupSelectViewModel::fetchGroupsById)
+                .takeUntil(Observable.timer(10, TimeUnit.SECONDS))
+                .flatMapIterable(groups -> groups)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Emits the usable groups of one answer and completes; a null answer or an error only
+     * completes.
+     */
+    private static Observable<List<Conversation>> fetchGroupsById(Long id) {
+        return Observable.create((ObservableEmitter<List<Conversation>> emitter) -> {
             IMConversationService imConversationService = BundlePlatform.getService(IMConversationService.class);
             imConversationService.loadConversations(id, new CallbackWrapper<List<Conversation>>() {
 
@@ -235,7 +260,7 @@
 
                 public void handleConversations(List<Conversation> weworkConversationList) {
                     if (weworkConversationList == null) {
-                        latch.countDown();
+                        emitter.onComplete();
                         return;
                     }
                     Iterator<Conversation> it = weworkConversationList.iterator();
@@ -254,27 +279,17 @@
                         }
                     }
 
-                    list.addAll(weworkConversationList);
-                    latch.countDown();
+                    emitter.onNext(weworkConversationList);
+                    emitter.onComplete();
                 }
 
                 @Override
                 public void onErrorDetail(String code, String reason) {
                     GDLogUtil.e("ContactSelect", TAG, "onException: " + code + ", " + reason);
-                    latch.countDown();
+                    emitter.onComplete();
                 }
             });
-        }
-
-        try {
-            // The result of await is ignored, so after a timeout or an interrupt the groups
-            // received so far are returned and later arrivals are not included.
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        });
     }
 
     public void loadPage(int selectType, BaseServiceCallBack<List<MyGroupSelectVO.Item>> callBack) {
